Rice stalks only generate in a fixed list of twelve vanilla forest, taiga and savanna biomes. Modpack makers and server owners who want rice elsewhere, such as in plains, swamps or modded biomes, have to recompile the mod. Please let data packs add biomes by placing them in a biome tag named `betterfood:rice_stalk_biomes`. Every biome that gets rice stalks today must keep getting them. If no data pack fills the tag, generation should behave exactly as it does now.

Today `GENERATE_BIOMES` is one `BiomeSelectors.includeByKey(...)` call over twelve registry keys. Each key is built with `class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("..."))`. The doc comment says it plainly: a biome matches only if its key is one of those twelve ids. The feature registration passes this predicate straight into its biome modification, so the list in the source is the only thing that decides where rice stalks appear. Nothing outside the jar can change it, and the only way to extend it is to edit and rebuild the mod.

The usual way to make worldgen placement extensible is a biome tag, since data packs can add to a tag without touching code. Fabric's `BiomeSelectors` already offers `tag(...)`, which takes a tag key over the biome registry. `java.util.function.Predicate` already gives me `or`. So the new predicate can be the existing key list OR-ed with a tag check. I don't need any new selection logic of my own.

I considered two other approaches and rejected both. One was moving the whole list into a tag that ships with the mod. That would make the default depend on a data file being present and correct. If that file were missing, generation would silently stop in all twelve biomes. The other was a config file, which means parsing and a new setting to support. Keeping the twelve hard-coded keys as the fixed base and adding an extension tag on top avoids both problems.

The tag key is built with `class_6862.method_40092` from the same registry key, `class_7924.field_41236`, that the existing lines already use for biome keys. The identifier comes from `class_2960.method_60654("betterfood:rice_stalk_biomes")`, the same single-string form the file already uses. The only difference is that here the string carries a namespace. The type needs the biome class, so I import `class_1959` and `class_6862`. I keep the tag key in a public constant declared before the predicates. Static initialisers run in textual order, and other code may want to reuse the key. The existing list becomes a private `DEFAULT_BIOMES` predicate with its own doc comment. `GENERATE_BIOMES` keeps its name and type, so the feature registration still compiles and still receives a `Predicate<BiomeSelectionContext>`.

Two examples show the effect. For `minecraft:forest`, the present lines match through the key list. After the change it still matches through `DEFAULT_BIOMES`, whatever the tag holds. For `minecraft:plains`, the present lines never match. After the change it matches only if some loaded data pack lists it under `betterfood:rice_stalk_biomes`. With no such data pack the tag is empty, `or` adds nothing, and the result is the same as today.

There are some edge cases. A data pack that lists a default biome in the tag still matches just once, because `or` stops after `DEFAULT_BIOMES` matches, which is harmless. A tag that names a biome missing from the registry is the tag loader's concern, not this predicate's. The tag check probably runs when Fabric applies biome modifications at server start, after data pack tags have loaded. That timing still has to be confirmed, but it is the documented use of `BiomeSelectors.tag`. I pick the `betterfood` namespace to match the package name. A data pack can target the tag by that id whatever the mod id turns out to be, so the user-facing name is stable.

Two comments become inaccurate and need updating. The doc comment on the predicate claims a biome matches only if its key is in the twelve. That statement now belongs on `DEFAULT_BIOMES`, and `GENERATE_BIOMES` gets a comment describing the union. The file header says only that the feature code passes `GENERATE_BIOMES`, so I add a sentence there that the tag extends it. The constructor, the flammability registration and the render layer are unrelated and stay as they are.

A test should cover both sides. With an empty tag, a context for each of the twelve keys matches and `minecraft:plains` does not. With a data pack that puts `minecraft:plains` in `betterfood:rice_stalk_biomes`, plains matches while the forest keys still match. That shows the tag only ever extends the set and never replaces it.

@@ -1,7 +1,8 @@
 /*
  * Defines the rice stalk plant block, the biomes it is meant to generate in, and its client render
  * layer. The constructor fixes its block properties and registers it as flammable.
- * BetterFoodModFeatures passes GENERATE_BIOMES when it adds the rice stalk feature to biomes. The
+ * BetterFoodModFeatures passes GENERATE_BIOMES when it adds the rice stalk feature to biomes; data
+ * packs can extend that set through the biome tag betterfood:rice_stalk_biomes. The
  * client-only registerRenderLayer is reached through BetterFoodModBlocksRenderers.
  */
 package net.mcreator.betterfood.block;
@@ -17,6 +18,7 @@
 import net.mcreator.betterfood.init.BetterFoodModBlocks;
 import net.minecraft.class_11515;
 import net.minecraft.class_1294;
+import net.minecraft.class_1959;
 import net.minecraft.class_2356;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
@@ -24,6 +26,7 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
 public class RiceStalkBlock extends class_2356 {
@@ -48,10 +51,16 @@
 	}
 
 	/**
+	 * Biome tag that data packs can fill to let rice stalks generate in further biomes. Biomes in
+	 * this tag are added to the built-in ones; an empty or absent tag adds nothing.
+	 */
+	public static final class_6862<class_1959> GENERATE_BIOMES_TAG = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("betterfood:rice_stalk_biomes"));
+
+	/**
 	 * A biome matches only if its key is one of these twelve ids, which cover forest, taiga and
-	 * savanna variants.
+	 * savanna variants. These always get rice stalks, whatever the tag holds.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
+	private static final Predicate<BiomeSelectionContext> DEFAULT_BIOMES = BiomeSelectors
 			.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("birch_forest")),
 					class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("dark_forest")),
 					class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("flower_forest")),
@@ -64,4 +73,10 @@
 					class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("savanna")),
 					class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("savanna_plateau")),
 					class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("windswept_savanna")));
+
+	/**
+	 * A biome matches if it is one of the built-in default biomes or if a data pack lists it in
+	 * the betterfood:rice_stalk_biomes tag.
+	 */
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = DEFAULT_BIOMES.or(BiomeSelectors.tag(GENERATE_BIOMES_TAG));
 }
